SongChordAnalysisSettings describes two screens, re-analysis and detail setting, but offers only a bare boolean to say which one is on display. Anyone who wants the tab button or nested state of the current screen has to repeat the same branch on that flag, and moving to the other screen means rebuilding the message by hand, where a forgotten field or unknown field is silently lost. Let callers ask the settings what is on display and obtain settings for either screen without losing anything. Existing construction, equality, hashing, text output and the encoded form must stay as they are.

The message carries a flag, two tab button states and two nested state messages, and the names pair them up. When screenIsReAnalysis is true, reAnalysisTab and reAnalysisState are the ones that matter, and when it is false, detailSettingTab and detailSettingState are. That pairing is the whole point of the flag, yet the class states it only through property names. The constructor declares screenIsReAnalysis as a plain Boolean with a false default and says nothing about what false means.

The result is that every reader has to write the branch again. Code that draws the selected tab needs an if on the flag, and code that draws the body needs a second if on the same flag. Swapping the two arms of either branch still compiles for the tabs, because both tabs have the type TextButtonState?. I want the class itself to own that decision, since it is the only place that knows all five properties together.

Moving between screens is the more fragile case. The message is immutable, so a switch means calling the constructor again with five values to carry over and one to change. Every constructor parameter has a default, so leaving out detailSettingState or unknownFields produces no compile error. It simply gives null or an empty map, and the user's other screen or data from a newer schema disappears.

I start with a nested enum, Screen, with the constants RE_ANALYSIS and DETAIL_SETTING. Each constant carries isReAnalysis, the flag value that belongs to it. A computed screen property goes the other way, from the flag to the constant. I prefer an enum to passing booleans around, because a call such as switchTo(true) would read no better than the flag does today, and a when over the enum makes the compiler insist on both cases.

On top of that sit tabOf and stateOf, which return the tab and the nested state for a given screen, and activeTab and activeState, which apply them to the current screen. The two tabs share a type, so tabOf returns TextButtonState?. The two states have different types whose common ground is the pbandk Message interface, so stateOf returns Message?. A caller that needs the concrete type can still read reAnalysisState or detailSettingState directly, or use a smart cast.

I consider a sealed wrapper that pairs each tab with its own typed state, but it adds two more classes for little gain and duplicates what the properties already hold. I also consider replacing the boolean property with the enum. That is not acceptable, because the flag is a field of the message and the encoded form rests on it. The enum therefore stays a view over the flag and never becomes a field.

For moving between screens I add switchTo. It takes the target screen and builds new settings with both nested states and unknownFields carried over. The tab buttons need a little more thought. A TextButtonState probably describes how a button looks, including whether it appears selected, and this class has no business guessing how to restyle one. So switchTo accepts both tabs as optional arguments that default to the present ones, and a caller that restyles its buttons passes the new ones in the same call.

Take settings where the flag is true, the tabs are A for re-analysis and B for detail setting, and the states are R and D in the same order. Today a caller who wants the visible tab reads the flag and picks A. With the change, screen is RE_ANALYSIS, activeTab is A and activeState is R. Calling switchTo(Screen.DETAIL_SETTING) gives settings whose flag is false, whose activeTab is B and whose activeState is D. Its reAnalysisState is still R, so switching back restores the first screen.

The second example is a no-argument SongChordAnalysisSettings. Its flag is false, so screen is DETAIL_SETTING, and activeTab and activeState are both null because neither has been supplied. Null here means the same as it does on the underlying properties: the value is absent. I do not fall back to the other screen's tab or state in that case, since showing re-analysis content under a detail setting flag would hide the real problem from the caller.

Asking for the screen that is already on display is an easy case to hit, for example when the user taps the selected tab. If neither the screen nor either tab differs, switchTo returns the same instance, so nothing is allocated and an identity check still holds. The comparison includes the tabs on purpose. A caller may stay on the same screen and only pass a restyled button, and that call must not be swallowed. An explicit null for a tab is also honoured and clears it, provided a tab was set before.

Screen also gets a small other property, which returns the opposite constant. A toggle then becomes settings.switchTo(settings.screen.other), with no branch in the caller. With exactly two constants this is unambiguous.

None of the derived members has a backing value. They are getters over constructor properties, so they cannot drift from the flag, and they add nothing to the descriptor, to equals or to toString. The constructor keeps its parameters, their order and their defaults, so the decodeRecord extension and SongChordAnalysisPresenter, which both construct the class, keep compiling. The presenter's toHashCode simply returns state.hashCode(), and that result is untouched as well.

One existing comment does need care. The text above equals says which places to update together when a field is added, and switchTo becomes another such place, because it passes every property to the constructor by name. If someone adds a field with a default and forgets switchTo, the new field is dropped on every screen change without a compile error. I add switchTo to that list, and I document what true and false mean right on the flag. The header comment gains a sentence about the two screens too.

A test should pin the pairing for both flag values, using distinguishable tabs and states so that swapped arms fail. It should switch from a fully populated instance, including a non-empty unknownFields map, and check that only the flag differs. Switching there and back should give settings equal to the start. Further cases should cover the same-instance result, a restyled tab on the unchanged screen, and the default instance, whose activeTab and activeState are null.

@@ -3,7 +3,8 @@
  * boolean flag, two optional tab button states, two optional nested state messages and any unknown
  * fields. Equality, hashing and text output are written out by hand over these six properties. The
  * companion supplies the shared descriptor that maps each property to its field number and JSON
- * name, a lazily built all-default instance, and decoding.
+ * name, a lazily built all-default instance, and decoding. The flag picks one of two screens, and
+ * the class also answers which tab and nested state belong to a screen and switches between them.
  */
 package app.action2
 
@@ -19,6 +20,10 @@
  */
 class SongChordAnalysisSettings(
 
+    /**
+     * True puts the re-analysis screen on display, false the detail setting screen. The screen
+     * property gives the same answer as a named constant.
+     */
     val screenIsReAnalysis: Boolean = false,
 
     val reAnalysisTab: TextButtonState? = null,
@@ -40,8 +45,45 @@
     override val protoSize: Int by lazy { super.protoSize }
 
     /**
+     * The screen on display, worked out from screenIsReAnalysis. It is not a message field, so it
+     * is neither encoded nor compared.
+     */
+    val screen: Screen
+        get() = if (screenIsReAnalysis) Screen.RE_ANALYSIS else Screen.DETAIL_SETTING
+
+    /**
+     * The tab button of the screen on display, or null when that tab is not set.
+     */
+    val activeTab: TextButtonState?
+        get() = tabOf(screen)
+
+    /**
+     * The nested state of the screen on display, or null when that state is not set. It never
+     * falls back to the state of the other screen.
+     */
+    val activeState: Message?
+        get() = stateOf(screen)
+
+    /**
+     * Returns the tab button that belongs to the given screen, whether or not it is on display.
+     */
+    fun tabOf(screen: Screen): TextButtonState? = when (screen) {
+        Screen.RE_ANALYSIS -> reAnalysisTab
+        Screen.DETAIL_SETTING -> detailSettingTab
+    }
+
+    /**
+     * Returns the nested state that belongs to the given screen. The two states have different
+     * types, so the result is typed as their common Message interface.
+     */
+    fun stateOf(screen: Screen): Message? = when (screen) {
+        Screen.RE_ANALYSIS -> reAnalysisState
+        Screen.DETAIL_SETTING -> detailSettingState
+    }
+
+    /**
      * Compares the same six properties that hashCode mixes. Adding a field means updating equals,
-     * hashCode, toString and the descriptor list together.
+     * hashCode, toString, switchTo and the descriptor list together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,11 +131,51 @@
         .plus(')')
 
     /**
+     * Returns settings with the given screen on display. Both nested states and unknownFields are
+     * carried over, so the screen being left is intact on the way back. The tabs are carried over
+     * too unless new ones are passed, for example restyled buttons; an explicit null clears a tab.
+     * When neither the screen nor a tab differs, this same instance is returned.
+     */
+    fun switchTo(
+        screen: Screen,
+        reAnalysisTab: TextButtonState? = this.reAnalysisTab,
+        detailSettingTab: TextButtonState? = this.detailSettingTab,
+    ): SongChordAnalysisSettings {
+        val unchanged = screen == this.screen &&
+            reAnalysisTab == this.reAnalysisTab &&
+            detailSettingTab == this.detailSettingTab
+        if (unchanged) return this
+        return SongChordAnalysisSettings(
+            screenIsReAnalysis = screen.isReAnalysis,
+            reAnalysisTab = reAnalysisTab,
+            detailSettingTab = detailSettingTab,
+            reAnalysisState = reAnalysisState,
+            detailSettingState = detailSettingState,
+            unknownFields = unknownFields,
+        )
+    }
+
+    /**
      * Every instance returns the companion's single descriptor, so all messages of this type share
      * one field table.
      */
     override val descriptor: MessageDescriptor<SongChordAnalysisSettings>
         get() = Companion.descriptor
+
+    /**
+     * The two screens these settings describe. isReAnalysis is the value that screenIsReAnalysis
+     * has while the screen is on display.
+     */
+    enum class Screen(val isReAnalysis: Boolean) {
+        RE_ANALYSIS(true),
+        DETAIL_SETTING(false);
+
+        /**
+         * The opposite screen, for callers that toggle between the two.
+         */
+        val other: Screen
+            get() = if (this == RE_ANALYSIS) DETAIL_SETTING else RE_ANALYSIS
+    }
 
     companion object : Message.Companion<SongChordAnalysisSettings> {
 
